When someone signs in with Google through the web page instead of the native sign-in, the login screen treats the outcome as a Facebook one. The social signup form is opened for Facebook, a completed login is passed on with Facebook as its method, and a failed attempt is tracked as a failed Facebook signup. These outcomes should be credited to Google, exactly as native Google sign-in is. Otherwise the sign-in figures for both providers are wrong, and a new user may continue signup under the wrong provider. Native Google and Facebook sign-in must behave as they do today.

When the Google web login returns, onActivityResult has no token to work with, so it restarts the loader with id LOADER_USER_SELF and a null bundle. The result arrives in onLoadFinished, the same callback that serves the two token loaders. There the provider is worked out from the loader id alone, in four places, each time by asking whether the id equals LOADER_GOOGLE_LOGIN and taking Facebook for anything else.

That test is right for two ids and wrong for the third. LOADER_USER_SELF is 0, LOADER_GOOGLE_LOGIN is 1 and LOADER_FACEBOOK_LOGIN is 2. The conditions read as if only 1 and 2 could arrive, so 0 drops into the Facebook half. The web login is a Google login by its very request code, so all four answers are wrong for it: the provider given to SocialSignupFragment, the method given to onLogin, and the failure event in both the branch with a server error text and the generic one.

Take a web login that comes back with a user and a redirect of "nux". Today loader_id is 0, the comparison with 1 is false, and onLogin receives "facebook" with showNux true. Once the question is whether the id is LOADER_FACEBOOK_LOGIN, 0 is compared with 2, that is false as well, and onLogin receives "google". For a native Facebook login the id is 2, and both the old and the new test yield "facebook". For native Google the id is 1, and both yield "google". Only the web case moves.

The smallest remedy would be to turn the condition around in each of the four places. I don't want that, because the same decision would still be written out four times, and that repetition is how one wrong assumption came to affect every outcome. I would rather state the mapping once for the provider name and once for the failure event, in two small private static helpers next to the loader callbacks, and have onLoadFinished ask them. Both test for the Facebook id, so they cannot disagree about who owns a load.

Another route is to restart the load from the web branch under LOADER_GOOGLE_LOGIN. That would satisfy the existing comparisons, but the id also selects the request: the comment beside the constants says onCreateLoader and loadInBackground switch on it. The web flow has no token, so it would end up in a token login with nothing to send. The id has to keep meaning "fetch the current user", and it is the interpretation of the result that needs to change.

Making Google the fallback does carry an assumption, namely that the user-self load is only ever started after the Google web login. The restart in onActivityResult is the one I rely on, so I want that written down both there and beside the constant. The comment on the loader ids also says that onLoadFinished switches on them directly, which stops being accurate once the helpers do the mapping, so it has to name them. Anyone adding a provider later then knows where to look.

Some things stay put on purpose. The strings "google" and "facebook" and the two failure constants are unchanged, since the signup form and the analytics side probably depend on the exact values. The toasts, the dialog handling and the timeout branch, which calls onOffline and tracks nothing itself, are not touched. Other screens reach this class through getIntent, start, getLogoutIntent and trackSignupAction, and none of those is involved.

A test should drive onLoadFinished with a loader of each id. For id 0 it should check that social data opens the signup form with "google", that a user reaches onLogin with "google", and that a response with an error text and one with neither error nor timeout both track ANALYTICS_FAILED_SIGNUP_GOOGLE. The same cases for ids 1 and 2 pin down that native sign-in keeps its present attribution. One thing still to check is what the API answers when a person abandons the web page: if it is an error, that is tracked as a failure now too, and it will simply count against Google instead of Facebook.

@@ -88,10 +88,12 @@
     private static final String POST_SIGNUP_TOKEN = "access_token";
 
     // Loader ids
+    // Fetches the current user; started only when the Google web login returns.
     private static final int LOADER_USER_SELF = 0;
     /**
-     * Loader ids double as provider selectors: onCreateLoader, LoginLoader.loadInBackground and
-     * onLoadFinished all switch on them, so the three must stay in step.
+     * Loader ids double as provider selectors: onCreateLoader and LoginLoader.loadInBackground
+     * switch on them, and onLoadFinished maps them to a provider through getLoginMethod and
+     * getFailedSignupAction, so all of these must stay in step.
      */
     private static final int LOADER_GOOGLE_LOGIN = 1;
     private static final int LOADER_FACEBOOK_LOGIN = 2;
@@ -310,7 +312,8 @@
             case REQUEST_GOOGLE_WEB_LOGIN:
                 // The web sign-in flow returns no token to this activity, so the current user is
                 // fetched from the API instead. The null bundle makes onCreateLoader build the
-                // plain user-self loader.
+                // plain user-self loader. onLoadFinished credits a load with this id to Google,
+                // because no other provider starts it.
                 getSupportLoaderManager().restartLoader(LOADER_USER_SELF, null, this);
                 break;
             default:
@@ -650,16 +653,13 @@
         if (response.isSuccessful()) {
             if (response.data.socialData != null) {
                 handleShowFragment(SocialSignupFragment.Companion.newInstance(response.data.socialData,
-                        loader_id == LOADER_GOOGLE_LOGIN ?
-                                "google" : "facebook"));
+                        getLoginMethod(loader_id)));
                 loadingDialog.dismiss();
                 BrAnalytics.trackAction(this, ANALYTICS_DISPLAYED_SIGNUP_SOCIAL);
             } else if (response.data.user != null) {
                 final boolean showNux = response.data.redirect != null
                         && response.data.redirect.equalsIgnoreCase("nux");
-                onLogin(response.data.user, showNux,
-                        loader_id == LOADER_GOOGLE_LOGIN ?
-                                "google" : "facebook");
+                onLogin(response.data.user, showNux, getLoginMethod(loader_id));
             } else {
                 handleShowLoginHome();
                 loadingDialog.dismiss();
@@ -667,22 +667,36 @@
         } else if (response.error != null) {
             loadingDialog.dismiss();
             Toast.makeText(this, response.error, Toast.LENGTH_SHORT).show();
-            BrAnalytics.trackAction(this,
-                    loader_id == LOADER_GOOGLE_LOGIN ?
-                            ANALYTICS_FAILED_SIGNUP_GOOGLE : ANALYTICS_FAILED_SIGNUP_FACEBOOK);
+            BrAnalytics.trackAction(this, getFailedSignupAction(loader_id));
         } else if (response.status == org.jalmeza.android.api.Status.BR_TIMEOUT) {
             onOffline();
         } else {
             loadingDialog.dismiss();
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-            BrAnalytics.trackAction(this,
-                    loader_id == LOADER_GOOGLE_LOGIN ?
-                            ANALYTICS_FAILED_SIGNUP_GOOGLE : ANALYTICS_FAILED_SIGNUP_FACEBOOK);
+            BrAnalytics.trackAction(this, getFailedSignupAction(loader_id));
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<BrApiResponse<Data>> loader) {}
+
+    /**
+     * Provider name for a finished login load. Only the Facebook token load stands for Facebook;
+     * the user-self load follows the Google web login, so it is named like the Google token load.
+     */
+    @NonNull
+    private static String getLoginMethod(int loaderId) {
+        return loaderId == LOADER_FACEBOOK_LOGIN ? "facebook" : "google";
+    }
+
+    /**
+     * Failure event for a login load, credited to the same provider as in getLoginMethod.
+     */
+    @NonNull
+    private static String getFailedSignupAction(int loaderId) {
+        return loaderId == LOADER_FACEBOOK_LOGIN ?
+                ANALYTICS_FAILED_SIGNUP_FACEBOOK : ANALYTICS_FAILED_SIGNUP_GOOGLE;
+    }
 
     /**
      * The reason may be null; it is sent unchanged as the reason property.
